The search suggestion list never reuses a row for a different position. Scrolling through a long result list therefore creates a new row for every entry and keeps the old ones around, so the list costs more the further the user scrolls. A tap is also tied to a position in the list, not to the title on the row, so it can go wrong if the results change underneath. Rows should be reused as the list scrolls, a full refresh should not rebuild a screenful of rows, and a tap should always open the title its row shows.

The root of this is `getItemViewType`, which returns `position`. RecyclerView only reuses a holder for a row of the same view type, so giving every position its own type means a holder made for row 3 can only ever serve row 3 again. The comment above the method says as much: a separate pool for each position, and no reuse across positions. That is a deliberate choice, but it switches off the main thing RecyclerView is for.

It seems to have been chosen to protect the click handling. `setItemClick` captures `position` as a final parameter when the row is bound, and the listener later calls `volumes.get(position)`. Its comment relies on a holder only being rebound at that same position. Yet `onBindViewHolder` calls `setItemClick` on every bind, so even a recycled row would get a fresh listener. The per-position types buy very little, then, and a new listener is allocated on each bind as well.

A concrete case for the scrolling cost: the user scrolls from the top to row 30. Today `getItemViewType(30)` gives 30, nothing has ever been pooled under 30, and a new holder is needed even though the rows that left the top of the screen are idle. With one shared type the method gives 0 for row 30 as for every other row, and one of those idle holders can be bound to the new entry. Walking a list of 200 results once today ends with 200 holders; afterwards the number depends on how many rows fit on the screen plus a small reserve.

The tap has its own weakness, separate from recycling. The listener looks the entry up in the list at tap time, with an index from bind time. Suppose the row at position 1 shows title B, and the list is then emptied and refilled with a single entry D before the rows are laid out again. A tap on the row still showing B asks for `volumes.get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the new list has two or more entries, the tap silently opens whatever now sits at index 1. The search activity passes its own list into the adapter, and it probably refills that same list as results arrive, so the window is short but plausible.

So I want the holder to remember the `Volume` it was last bound to, and the tap to use that. A `bind` method on `ViewHolder` stores the volume and sets the text together, so the title on screen and the title that opens cannot drift apart. In the example above, the tap on the row showing B opens B. The listener is attached once in the holder's constructor and reads the field when it fires, so rebinding only has to replace the field.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That works for inserts and moves, but the position can be `NO_POSITION` between a data change notification and the next layout, which needs an extra branch that ignores the tap. It also still reads the list at tap time, so a list changed without a notification would bring the same mismatch back. Holding the volume avoids both problems and depends on no particular library version.

Moving to one view type has a side effect worth handling. On a full refresh without stable ids, RecyclerView sends every visible holder to the recycled pool, and the pool keeps only five per type by default. With per-position types each holder had a pool to itself and survived the refresh. With a shared type and, say, twelve rows on screen, seven would be dropped and built again on every refresh. A suggestion list is probably refreshed often while the user searches, so I would be trading one cost for another.

To avoid that, the adapter raises the limit for its single type when it is attached to a RecyclerView, in `onAttachedToRecyclerView`. I settle on 20, my estimate of a screenful of one-line rows with some to spare. A taller screen would merely lose a few holders on refresh, and rows would still be correct. Doing it in the adapter keeps the number next to the view type it belongs to and asks nothing of the activity.

I keep `getItemViewType` as an override returning a named constant instead of deleting it. The default is also 0, but the pool limit is keyed by view type, and both places should visibly refer to the same value.

Reusing holders across positions is only safe if a bind resets everything that varies between rows. Here that is the text of `tv` and the stored volume, and `bind` sets both every time. The field is null between construction and the first bind, but a row is bound before it is displayed, so no tap should arrive in that gap. `ViewHolder` keeps its public constructor and its public `tv`, and the search activity's `new EPaperSuggestionAdaptor(this, volumes)` stays valid as it is.

A test should pin three things: `getItemViewType` gives the same value for different positions; a holder bound first to one entry and then to another shows the second title and opens the second volume on tap; and a holder bound to an entry still opens that entry after the backing list has been cleared. The last one fails today with the index exception and is the case most likely to regress if someone later moves the lookup back to tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows one text row per Volume, with its title name, and a tap hands that Volume and the stored
- * context to Helper.loadTitle.
+ * context to Helper.loadTitle. All rows share one view type, so a row that scrolls off is reused
+ * for whichever Volume comes next.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
@@ -21,16 +22,43 @@
 public class EPaperSuggestionAdaptor extends RecyclerView.Adapter<EPaperSuggestionAdaptor.ViewHolder> {
 
 
+   /** The one view type of this list: rows differ only in the Volume they are bound to. */
+   private static final int ROW_VIEW_TYPE = 0;
+
+   /**
+    * How many idle rows the pool may keep. A full refresh sends every visible row there, so this
+    * should cover a screenful; the RecyclerView default of five would drop most of them.
+    */
+   private static final int MAX_RECYCLED_ROWS = 20;
+
    private ArrayList<Volume> volumes;
    private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
+        private Volume volume;
 
 
         public ViewHolder(View v) {
             super(v);
             tv = (TextView) v.findViewById(R.id.searchResultItem);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Helper.loadTitle(volume,context);
+                }
+            });
+        }
+
+        /**
+         * Shows the given Volume in this row and makes it the one that a tap opens. Everything
+         * that varies between rows has to be set here, because the row may have shown another
+         * Volume before.
+         */
+        private void bind(Volume volume) {
+            this.volume=volume;
+            tv.setText(volume.getTitleName());
         }
     }
 
@@ -46,19 +74,12 @@
 
 
     /**
-     * The position is fixed when the row is bound. Because every position has its own view type, a
-     * holder is only ever rebound at that same position.
+     * Makes room in the pool for a screenful of rows, so that a full refresh can reuse them.
      */
-    private void setItemClick(View itemView, final int position) {
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Helper.loadTitle(volumes.get(position),context);
-            }
-        });
-
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
 
@@ -71,9 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tv.setText(volumes.get(position).getTitleName());
-        setItemClick(viewHolder.itemView,position);
-
+        viewHolder.bind(volumes.get(position));
     }
 
 
@@ -87,12 +106,12 @@
         return viewHolder;
     }
     /**
-     * Returning the position gives every row its own view type, so RecyclerView keeps a separate
-     * pool for each position and never reuses a holder across positions.
+     * Every position has the same view type, so RecyclerView can reuse any idle holder for any
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
 }
